The type system build accepts handle declarations in the Java sources that can never work. If two interfaces of compiled types pass the same handle, if one passes two different handles, or if one names a different type system, the build still succeeds and the wrong binding only surfaces at run time. Such mistakes should stop the build before anything is written, with every one listed by type, handle, source file and line. Classes that match no compiled type must not fail it; their existing warning should give the same location, once per call.

The scan of the Java sources keeps one string per type: handles.put stores the handle under the package prefix plus the innermost open type name. That is all setHandles ever receives. It does not know where the handle was written, whether the same type passed another one earlier, or which type system the surrounding call named. Any mistake in those three respects is gone before the compiled types are looked at.

The shared handle is the worst case. Say com.x.Foo and com.x.Bar both pass a1, perhaps because one interface began as a copy of the other. The map holds both names, each type finds its entry, and pool.put runs twice with the key a1. If Foo comes first, the pool ends up with a1 pointing at Bar only. Foo's own references were cleared just before its put, so nothing under its name is left, and its call for a1 leads to Bar's type. No message appears.

The second case is one interface that passes two different handles. If com.x.Foo passes a1 on line 12 and b2 on line 14, the second put replaces the first, so Foo's type is saved under b2 alone. The static field that asks for a1 finds nothing, or finds whichever type holds a1. Again the build has nothing to say.

The third case is already spelled out in the comment on NAME: the suffix in every interface's typeSystemForClassLoader call must match, or the static type fields cannot find the saved system. That is a rule in prose only. The token pattern swallows the literal as an ordinary string, so a stale name passes unnoticed even though the text is right there during the scan.

All three come from dropping information too early, so I keep the whole call. A small nested class, HandleCall, holds the enclosing type, the handle, the named system, the file and the line. The map goes from a name to a list of calls in source order. That gives the checks what they need, and every message can point at a place to fix.

The obvious alternative is to reject a repeated key or a repeated handle inside readHandles. I decide against it because the scan covers the whole source tree and cannot tell a schema interface from any other class. A helper that resolves several handles in one body is legitimate, and today it yields at most a warning that no schema type matches. Failing on it would break a working build. Only setHandles knows which names belong to compiled types, so the judgement belongs there, on the calls it has just matched.

For each matched type, checkCalls goes through all its calls rather than only the first. A handle that differs from the first one is a problem. A handle already claimed by a different type is a problem. A named system other than NAME is a problem. Going through all of them means a clash hidden behind a second handle shows up in the same run. The same handle passed twice by one type stays acceptable, because both calls resolve to the same component.

The claims live in a map from handle to the call that first took it, filled with putIfAbsent. For the a1 example, Foo's call becomes the owner, and Bar's call then gets it back and sees a different type name. The output is a line such as ERROR: com.x.Bar and com.x.Foo share a handle, followed by both calls in the form handle a1 at a file and line. For the a1 and b2 example, the error names Foo, the call on line 14 and the earlier one on line 12.

I collect the problems and throw once at the end, after the leftover warnings are printed. Someone repairing a set of copied interfaces wants the whole list, not one finding per build. The exception is an IllegalStateException, the type main already uses when the schemas do not compile. Since main calls setHandles before saveToDirectory, a failure leaves the classes folder as it was. The pool in memory has been altered by then, but it is never saved.

Finding the system name takes a new alternative in TOKEN, placed ahead of the general string literal because alternation takes the first one that matches. It captures only a plain word after the common prefix, so a longer path built on that prefix still falls through to the general literal. The new group sits between the existing two, so the type name moves from group 2 to group 3 and the branches in the loop have to follow. Getting that wrong would turn system names into type names, so it deserves care.

The system literal is remembered until the next recorded call and then cleared. In the usual form the literal stands directly before resolveHandle in the same expression, so each call gets its own. A call with no such literal since the previous one carries null, and checkCalls leaves it alone. I prefer an unchecked call to one blamed for a name that it does not use. It does mean that a wrong name held in a constant in some other file goes undetected.

Line numbers come from counting newline characters up to the start of the match. The position carries over from one call to the next, so a long file is walked once at most. Counting only the newline character also gives the right number for files with carriage returns. The path printed is the one the scan builds from the source folder argument, so it is relative when the argument is relative.

The warning for names without a schema type changes slightly. Where it used to end in handle a1, it now ends in handle a1 at the file and line, and a class with several calls gets a line for each instead of one for the last. The order by name stays, because the leftovers still sit in a TreeMap. The comment there also claims that each handle is used at most once, which the shared case disproves; what holds is that each type's calls are used at most once, and I correct it.

A test should pin down a small schema with two interfaces sharing a handle: an IllegalStateException, both places in the output, and an untouched classes folder. Beside it belong an interface with two different handles, one with the same handle twice that must pass, one naming another system, and a helper class with several calls that matches no compiled type and brings only warnings. A clean source tree should go through without any ERROR line. One assertion on the line number, with a block comment above the call, would guard the counting.

@@ -2,9 +2,10 @@
  * Compiles the schemas and binding configs of one folder into a single XMLBeans type system, gives
  * each compiled type the handle that the Java interfaces pass to resolveHandle, and saves the
  * result. main parses and compiles the files and stops on any compile error. readHandles then
- * scans the Java source tree and maps each type's binary name to its handle. setHandles writes
- * those handles into the system's private handle pool through reflection. The order matters: the
- * pool must be filled before saveToDirectory, because saving writes the pool as it stands.
+ * scans the Java source tree and lists each type's resolveHandle calls under its binary name.
+ * setHandles writes those handles into the system's private handle pool through reflection, and
+ * stops if a call cannot resolve to its own type. The order matters: the pool must be filled
+ * before saveToDirectory, because saving writes the pool as it stands.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,7 +39,8 @@
  * the XMLBeans type system schemaorg_apache_xmlbeans.system.s2A1F0CBA794FCC84D072955365348CA8 and
  * writes its binary files (.xsb and TypeSystemHolder.class) into the classes folder. No Java is
  * generated: the module's own interfaces and impls are the bindings. Each type gets the handle that
- * its interface passes to resolveHandle, read from the Java sources.
+ * its interface passes to resolveHandle, read from the Java sources. Nothing is written if those
+ * calls contradict each other or name another type system.
  *
  * Usage: java -cp &lt;compile class path&gt; CompileTypeSystem.java &lt;xsd dir&gt; &lt;java source dir&gt; &lt;classes dir&gt;
  */
@@ -47,13 +49,45 @@
     /**
      * Must match the suffix after schemaorg_apache_xmlbeans.system. in every interface's
      * typeSystemForClassLoader call, or their static type fields cannot find the saved system.
+     * checkCalls compares the two.
      */
     private static final String NAME = "s2A1F0CBA794FCC84D072955365348CA8";
 
-    /** A comment, a handle, a string or char literal, a class/interface/enum name, or a brace. */
+    /**
+     * A comment, a handle (group 1), the name of a type system (group 2), any other string or char
+     * literal, a class/interface/enum name (group 3), or a brace.
+     */
     private static final Pattern TOKEN = Pattern.compile(
-        "//[^\n]*|/\\*.*?\\*/|resolveHandle\\(\\s*\"([^\"]*)\"|\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'"
+        "//[^\n]*|/\\*.*?\\*/|resolveHandle\\(\\s*\"([^\"]*)\"|\"schemaorg_apache_xmlbeans\\.system\\.(\\w+)\""
+        + "|\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'"
         + "|(?<![.\\w])(?:class|interface|enum)\\s+(\\w+)|[{}]", Pattern.DOTALL);
+
+    /** One resolveHandle call in the Java sources: what it asks for and where it stands. */
+    private static final class HandleCall
+    {
+        /** Binary name of the innermost type around the call. */
+        final String type;
+        final String handle;
+        /** Suffix of the type system named before the call, or null if none is named. */
+        final String system;
+        final File file;
+        final int line;
+
+        HandleCall(String type, String handle, String system, File file, int line)
+        {
+            this.type = type;
+            this.handle = handle;
+            this.system = system;
+            this.file = file;
+            this.line = line;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "handle " + handle + " at " + file + ":" + line;
+        }
+    }
 
     /**
      * Expects three arguments in this order: the schema folder, the Java source root and the
@@ -106,15 +140,16 @@
         if (failed)
             throw new IllegalStateException("schemas in " + args[0] + " do not compile");
 
-        Map<String, String> handles = new HashMap<String, String>();
+        // setHandles throws if the calls do not fit the system, so a bad one is never saved.
+        Map<String, List<HandleCall>> handles = new HashMap<String, List<HandleCall>>();
         readHandles(new File(args[1]), "", handles);
         setHandles(system, handles);
         system.saveToDirectory(new File(args[2]));
         System.out.println("XMLBeans type system " + system.getName() + " written to " + args[2]);
     }
 
-    /** Maps the binary name of every type declaring resolveHandle("h") under dir to h. */
-    private static void readHandles(File dir, String pkg, Map<String, String> handles) throws Exception
+    /** Maps the binary name of every type calling resolveHandle("h") under dir to its calls, in source order. */
+    private static void readHandles(File dir, String pkg, Map<String, List<HandleCall>> handles) throws Exception
     {
         for (File file : dir.listFiles())
         {
@@ -130,7 +165,13 @@
             // Comments and string or char literals are matched as whole tokens, so braces and
             // keywords inside them are consumed and never counted. The lookbehind keeps Foo.class
             // from being read as a declaration.
-            Matcher m = TOKEN.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Matcher m = TOKEN.matcher(text);
+            // line is the line number at the offset counted; both move forward with each call.
+            int line = 1;
+            int counted = 0;
+            // The type system named since the last recorded call.
+            String system = null;
             Deque<String> names = new ArrayDeque<String>();
             Deque<Integer> depths = new ArrayDeque<Integer>();
             // A declared name waits in pending until the next "{" opens its body, so any extends
@@ -139,15 +180,27 @@
             int depth = 0;
             // Example: interface Foo { interface Bar { resolveHandle("h") } } under prefix
             // "com.x.". Foo's brace gives depth 1 and pushes Foo; Bar's brace gives depth 2 and
-            // pushes Foo$Bar; the handle is then mapped as com.x.Foo$Bar to h.
+            // pushes Foo$Bar; the call for h is then listed under com.x.Foo$Bar.
             while (m.find())
             {
                 // The type-name group is checked first; a handle is recorded only inside some type
                 // body, under the innermost open type.
-                if (m.group(2) != null)
-                    pending = m.group(2);
+                if (m.group(3) != null)
+                    pending = m.group(3);
+                else if (m.group(2) != null)
+                    system = m.group(2);
                 else if (m.group(1) != null && !names.isEmpty())
-                    handles.put(pkg + names.peek(), m.group(1));
+                {
+                    for (; counted < m.start(); counted++)
+                    {
+                        if (text.charAt(counted) == '\n')
+                            line++;
+                    }
+                    String type = pkg + names.peek();
+                    handles.putIfAbsent(type, new ArrayList<HandleCall>());
+                    handles.get(type).add(new HandleCall(type, m.group(1), system, file, line));
+                    system = null;
+                }
                 else if (m.group().equals("{"))
                 {
                     depth++;
@@ -176,17 +229,40 @@
     }
 
     /**
+     * Adds a message to problems for each call of one compiled type that cannot resolve to that type.
+     * owners maps each handle to the call that took it first, over all types checked so far.
+     */
+    private static void checkCalls(List<HandleCall> calls, Map<String, HandleCall> owners, List<String> problems)
+    {
+        HandleCall first = calls.get(0);
+        for (HandleCall call : calls)
+        {
+            // Repeating the same handle within one type is harmless.
+            if (!call.handle.equals(first.handle))
+                problems.add(call.type + " passes more than one handle: " + call + ", " + first);
+            HandleCall owner = owners.putIfAbsent(call.handle, call);
+            if (owner != null && !owner.type.equals(call.type))
+                problems.add(call.type + " and " + owner.type + " share a handle: " + call + ", " + owner);
+            if (call.system != null && !call.system.equals(NAME))
+                problems.add(call.type + " names type system " + call.system + " instead of " + NAME + ": " + call);
+        }
+    }
+
+    /**
      * Puts the project's handle of every type into the type system's handle pool before it is saved;
-     * the pool then hands out these instead of handles of its own.
-     */
-    private static void setHandles(SchemaTypeSystemImpl system, Map<String, String> handles) throws Exception
+     * the pool then hands out these instead of handles of its own. Throws IllegalStateException,
+     * after printing every problem, if calls of compiled types do not fit the system.
+     */
+    private static void setHandles(SchemaTypeSystemImpl system, Map<String, List<HandleCall>> handles) throws Exception
     {
         // Reads the private fields _localHandles and then _handlesToRefs; if the XMLBeans version
         // on the class path lacks either, NoSuchFieldException ends the build.
         Map<String, SchemaComponent.Ref> pool = field(field(system, "_localHandles"), "_handlesToRefs");
-        // Works on a sorted copy: matched entries are removed, so each handle is used at most once
-        // and the leftovers print in name order.
-        Map<String, String> unused = new TreeMap<String, String>(handles);
+        // Works on a sorted copy: matched entries are removed, so each type's calls are used at
+        // most once and the leftovers print in name order.
+        Map<String, List<HandleCall>> unused = new TreeMap<String, List<HandleCall>>(handles);
+        Map<String, HandleCall> owners = new HashMap<String, HandleCall>();
+        List<String> problems = new ArrayList<String>();
         List<SchemaType> types = new ArrayList<SchemaType>();
         types.addAll(Arrays.asList(system.globalTypes()));
         types.addAll(Arrays.asList(system.documentTypes()));
@@ -197,8 +273,8 @@
         {
             SchemaType type = types.get(i);
             types.addAll(Arrays.asList(type.getAnonymousTypes()));
-            String handle = unused.remove(type.getFullJavaName());
-            if (handle == null)
+            List<HandleCall> calls = unused.remove(type.getFullJavaName());
+            if (calls == null)
             {
                 System.out.println("WARNING: no interface with a handle for " + type + " (" + type.getFullJavaName() + ")");
                 continue;
@@ -210,10 +286,19 @@
                 if (refs.next().getComponent() == type)
                     refs.remove();
             }
-            pool.put(handle, type.getRef());
-        }
-        for (Map.Entry<String, String> entry : unused.entrySet())
-            System.out.println("WARNING: no schema type for " + entry.getKey() + " (handle " + entry.getValue() + ")");
+            // Only calls of compiled types are checked; other classes may resolve what they like.
+            checkCalls(calls, owners, problems);
+            pool.put(calls.get(0).handle, type.getRef());
+        }
+        for (List<HandleCall> calls : unused.values())
+        {
+            for (HandleCall call : calls)
+                System.out.println("WARNING: no schema type for " + call.type + " (" + call + ")");
+        }
+        for (String problem : problems)
+            System.out.println("ERROR: " + problem);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("handles in the Java sources do not fit type system " + NAME);
     }
 
     @SuppressWarnings("unchecked")
